The photo row's action menu maps the chosen position to an action by re-deriving the menu layout from the current like count at the moment of choosing. It also flips the like state instead of doing what the chosen entry said. If the photo's counters or like state are refreshed while the menu is open, choosing an entry can do something else. Examples are opening the likes list instead of the comments, or unliking when the entry read "like". Choosing an entry should always run the action that entry showed.

Right now `buildMenu` adds up to four entries to the `SelectList`. The first is 108 or 107, depending on `liked`. Then comes 109. Next is 110 if `likeCount > 0`, and last is 111 if `commentCount > 0`. When fire (key 8) is pressed in the open submenu, `activate` reads `submenu.selected` and turns it into one of four actions, numbered 0 to 3. It does this by asking `likeCount` again: if it is not positive and the index is 2 or more, the index is bumped by one. So the meaning of a position rests on a second evaluation of the same condition that decided the layout, made at a different time.

That second evaluation only agrees with the first if nothing touched `likeCount` between building the menu and choosing from it. `load` is public and overwrites `likeCount`, `commentCount` and `liked` from a fresh table. The item is probably refreshed through it when newer data for the same photo arrives. If that happens while the menu is open, the mapping drifts.

Take a menu built with `likeCount` 0 and `commentCount` 4. It holds [107, 109, 111]. Suppose a refresh then sets `likeCount` to 2. The user picks the third entry, which reads as comments. With the present lines, `likeCount <= 0` is false, so `action` stays 2 and request 18 (the likes list) goes out instead of request 19. The same drift happens in the other direction if the count drops to 0 under a menu that showed 110.

The like entry has its own version of the problem. Case 0 does `liked = !liked` and sends 15 or 16 based on the result. It flips whatever the state is now, not what the label promised. Suppose the menu showed 107 ("like") while `liked` was false, and a refresh then reports `liked` true. Choosing "like" flips `liked` back to false, sends request 16 and subtracts one from `likeCount`, which is the opposite of what the user asked for.

The cure I want is to remember, at build time, exactly which entry ids went into the menu and in what order. Then I dispatch on the id found at the selected position. `buildMenu` already decides the ids, so it can fill a private `int[]` alongside the `SelectList` adds. `activate` then looks up `menuActions[submenu.selected]` and switches on 107, 108, 109, 110 and 111 directly. The shifting hack and its explaining comment go away. The new comment says the lookup uses the list as built, with the same example.

I considered asking the `SelectList` for the id at the selected position. The file only ever calls `add` and `handleInput` and reads `selected` on it, so I do not want to rely on any other part of its interface. Keeping the array here is self-contained. I also considered rebuilding the menu whenever `load` runs. That would change what the user is looking at under their finger and still leave a window between the rebuild and the choice.

For like and unlike, 107 and 108 share one branch with `like = action == 107`. Request 15 or 16 follows the entry, not the current flag. `liked` and `likeCount` only change when `liked != like`, so a state that already matches is not counted a second time. In the ordinary case, nothing is refreshed in between and 107 is shown only while `liked` is false. Then the behaviour is what it is today: request 15, `liked` becomes true and the count goes up by one. The same holds for 108 in reverse. In the refresh example above, the new code sends request 15, finds `liked` already true and leaves `likeCount` alone.

Entry 109 keeps the comment prompt, request 17 and `++commentCount`. Entry 110 keeps request 18 and 111 keeps request 19, with the same parameters built from `param` exactly as now. None of the request numbers, priorities or parameter texts change, so nothing the server sees differs for the same choice.

Edge cases follow from the lookup. If `menuActions` is null, or the selected index falls outside it, `action` becomes -1. That matches no case, so the menu just closes without sending anything; today such an index would fall through the switch in the same way. Both places that set `submenu = null` also clear `menuActions`. The -7 branch needs braces for that, so a stale list never outlives its menu. `buildMenu` fills a four-slot scratch array, copies the used part into `menuActions` and adds the same ids to the `SelectList` in the same order, so the menu looks exactly as before. The `boolean like` declared inside the switch is scoped to the whole switch, but no other case declares a local, so it compiles cleanly.

A test should build the menu with `likeCount` 0 and `commentCount` 4, then call `load` with a likes count of 2, select index 2 and check that request 19 is issued. A second test should build with `liked` false, reload with `user_likes` "1", choose index 0, and check that request 15 is sent and `likeCount` is unchanged. Plain cases without a refresh should still produce the same requests and counter changes as today.

@@ -12,6 +12,8 @@
 	protected int commentCount;
 	protected boolean liked;
 	protected String photoSrc;
+	// Entry ids of the open submenu in display order, fixed when it is built.
+	private int[] menuActions;
 	
 	public int dragOffset;
 	
@@ -66,21 +68,29 @@
 		if (submenu != null) {
 			if (!submenu.handleInput()) {
 				if (UiResources.keyPress == 8) {
-					int action = submenu.selected;
-					// Entry 110 exists only when likeCount > 0, so without it index 2 means
-					// comments. Example: likeCount 0 with 4 comments gives [107, 109, 111], and
-					// index 2 becomes action 3.
-					if (likeCount <= 0 && action >= 2) ++action;
+					// Entries are looked up in the list recorded when the menu was built, so a
+					// reload of the counters while the menu is open cannot shift them. Example:
+					// a menu built as [107, 109, 111] still means comments at index 2 after
+					// likeCount rises above 0.
+					int index = submenu.selected;
+					int action = menuActions != null && index >= 0 && index < menuActions.length
+							? menuActions[index] : -1;
 					
 					switch (action) {
-					case 0:
-						liked = !liked;
-						VkApi.addRequest(liked ? 15 : 16, 1, "photo|" +
+					case 107: // like
+					case 108: // unlike
+						boolean like = action == 107;
+						VkApi.addRequest(like ? 15 : 16, 1, "photo|" +
 								((ItemListScreen) MainCanvas.currentScreen).param);
-						likeCount += liked ? 1 : -1;
+						// Count only a real change, so a state that already matches is not
+						// counted twice.
+						if (liked != like) {
+							liked = like;
+							likeCount += like ? 1 : -1;
+						}
 						break;
 						
-					case 1:
+					case 109: // comment
 						inputText = TextInputScreen.promptText(UiResources.getString(109), null, 0);
 						if (inputText != null && inputText.length() > 0) {
 							// replaceText turns param "a|b" into "a|photo_id=b".
@@ -90,19 +100,22 @@
 						}
 						break;
 						
-					case 2:
+					case 110: // likes
 						VkApi.addRequest(18, 0, "photo|" +
 								((ItemListScreen) MainCanvas.currentScreen).param);
 						break;
 						
-					case 3: // comments
+					case 111: // comments
 						VkApi.addRequest(19, 0, UiResources.replaceText(((ItemListScreen) MainCanvas.currentScreen).param,
 								"|", "|photo_id="));
 						break;
 					}
 					submenu = null;
-				} else if (UiResources.keyPress == -7)
+					menuActions = null;
+				} else if (UiResources.keyPress == -7) {
 					submenu = null;
+					menuActions = null;
+				}
 			}
 			return true;
 		}
@@ -147,9 +160,17 @@
 	private void buildMenu() {
 		submenu = new SelectList();
 		
-		submenu.add(liked ? 108 : 107);
-		submenu.add(109);
-		if (likeCount > 0) submenu.add(110);
-		if (commentCount > 0) submenu.add(111);
+		int[] actions = new int[4];
+		int count = 0;
+		actions[count++] = liked ? 108 : 107;
+		actions[count++] = 109;
+		if (likeCount > 0) actions[count++] = 110;
+		if (commentCount > 0) actions[count++] = 111;
+		
+		menuActions = new int[count];
+		for (int i = 0; i < count; ++i) {
+			menuActions[i] = actions[i];
+			submenu.add(actions[i]);
+		}
 	}
 }
